The score card screen crashes on opening if either team code has not been saved to the default preferences yet, for example when it is opened before a match has been picked. The tabs already have sensible labels, "Team1" and "Team2", so a missing code should fall back to them, like an unknown code does, instead of taking down the whole activity.

In `onCreate`, each tab label comes from a `switch` on `pref.getString("team1scorecard", null)` or `pref.getString("team2scorecard", null)`. A switch on a String calls `hashCode` on the value first. When the key is absent, `getString` returns its default, `null`, so the switch throws NullPointerException. The comments above both switches admit this, and the class header asks callers to store the codes first. That rule is not enforced anywhere. The activity is probably started from a match details screen by its class, and any path that reaches it before both codes are written loses the whole screen over a missing label. The inconsistency is the real bug. An unrecognised code such as "XYZ" is handled gracefully and leaves the label as "Team1", while a missing code crashes.

The smallest fix that fits the code is to change the default passed to `getString` from `null` to an empty string. An empty string matches none of the eight cases, so it takes the same path as an unknown code and the tab keeps the indicator text it was created with. I also want each code read once into a local, `team1` or `team2`, and used both for the switch and for the `replace` inside each case. Today every case calls `getString` a second time. That is redundant, and it keeps a `null` default sitting in code that only works because the first call already matched. One local makes the value that was switched on the same value that is rewritten. I prefer this to an explicit null check around each switch, because the "no match" branch already does exactly what I want and needs no new branch.

The tab setup, the background loop and the `setTextColor` calls stay as they are, so a fallback label still turns black, just like an unknown code does now. Matching stays exact and case-sensitive, so "mi" still leaves "Team1". I am deliberately not changing that, since it is a separate question about what the stored data looks like. The header comment says the codes must be stored before the activity is created, and the switch comments say a missing key throws. Both become false, so I am rewording them to say that a missing code leaves the default label.

For examples, take no "team1scorecard" entry and "team2scorecard" set to "MI". Today the first switch throws before either label is touched. Afterwards `team1` is "", the first tab reads "Team1" in black, and the second tab reads "Mumbai". With "team1scorecard" set to "KKR", the old and new code both give "Kolkata", because `"KKR".replace("KKR", "Kolkata")` works the same whether the string comes from a repeated lookup or from the local.

A test should clear both keys, start the activity, and check that it comes up with titles "Team1" and "Team2". A second case should store one valid code and leave the other key unset, and check that only the stored tab is renamed. A regression case with both codes set, say "DD" and "SRH", should still give "Delhi" and "Hyderabad".

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab score card in which each tab hosts its own activity: Scorecard1 for the first
  * and Scorecard2 for the second. The tab labels come from team codes stored in the default shared
- * preferences under "team1scorecard" and "team2scorecard", which must be stored before this
- * activity is created. Each of the codes DD, GL, MI, KKR, RCB, RPS, SRH and KXIP is turned into a
- * city name; any other code leaves the label as "Team1" or "Team2". The class also holds a
+ * preferences under "team1scorecard" and "team2scorecard". Each of the codes DD, GL, MI, KKR, RCB,
+ * RPS, SRH and KXIP is turned into a city name; any other code, or a missing one, leaves the label
+ * as "Team1" or "Team2". The class also holds a
  * connectivity check over Wi-Fi and mobile networks, and a helper that shows a one-button alert
  * whose icon depends on a status flag.
  */
@@ -47,42 +47,43 @@
 		 	    
 		 	   TextView tv = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title); 
 		 	   
-		 	  // Switching on a String calls its hashCode, so if the key is missing, getString
-		 	  // returns null and this throws NullPointerException.
-		 	  switch(pref.getString("team1scorecard", null)){
+		 	  // A missing key reads as an empty string, which matches no case and leaves the
+		 	  // tab text as "Team1" instead of throwing NullPointerException.
+		 	  String team1 = pref.getString("team1scorecard", "");
+		 	  switch(team1){
                 case "DD":
              		// The case has already matched the whole value, so replace swaps the entire
              		// code: "DD" becomes "Delhi". A value with no matching case leaves the tab
              		// text as "Team1".
-             		tv.setText(pref.getString("team1scorecard", null).replace("DD", "Delhi"));
+             		tv.setText(team1.replace("DD", "Delhi"));
              		break;
              		
                 case "GL":
-                 		tv.setText(pref.getString("team1scorecard", null).replace("GL", "Gujarat"));
+                 		tv.setText(team1.replace("GL", "Gujarat"));
                  		break;
                  		
                 case "MI":
-             		tv.setText(pref.getString("team1scorecard", null).replace("MI", "Mumbai"));
+             		tv.setText(team1.replace("MI", "Mumbai"));
              		break;
              		
                 case "KKR":
-             		tv.setText(pref.getString("team1scorecard", null).replace("KKR", "Kolkata"));
+             		tv.setText(team1.replace("KKR", "Kolkata"));
              		break;
              		
                 case "RCB":
-             		tv.setText(pref.getString("team1scorecard", null).replace("RCB", "Bangalore"));
+             		tv.setText(team1.replace("RCB", "Bangalore"));
              		break;
              		
                 case "RPS":
-             		tv.setText(pref.getString("team1scorecard", null).replace("RPS", "Pune"));
+             		tv.setText(team1.replace("RPS", "Pune"));
              		break;
              		
                 case "SRH":
-             		tv.setText(pref.getString("team1scorecard", null).replace("SRH", "Hyderabad"));
+             		tv.setText(team1.replace("SRH", "Hyderabad"));
              		break;
              		
                 case "KXIP":
-             		tv.setText(pref.getString("team1scorecard", null).replace("KXIP", "Punjab"));
+             		tv.setText(team1.replace("KXIP", "Punjab"));
              		break;
 	            }
 		 	  
@@ -93,38 +94,39 @@
 		 	   TextView tv1 = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title); 
 		 	  
 		 	   // This is the same mapping as for the first team, reading "team2scorecard" and
-		 	   // writing the second tab's title. A missing key throws here as well.
-		 	   switch(pref.getString("team2scorecard", null)){
+		 	   // writing the second tab's title. A missing key leaves the text as "Team2".
+		 	   String team2 = pref.getString("team2scorecard", "");
+		 	   switch(team2){
                 case "DD":
-             		tv1.setText(pref.getString("team2scorecard", null).replace("DD", "Delhi"));
+             		tv1.setText(team2.replace("DD", "Delhi"));
              		break;
              		
                 case "GL":
-                 		tv1.setText(pref.getString("team2scorecard", null).replace("GL", "Gujarat"));
+                 		tv1.setText(team2.replace("GL", "Gujarat"));
                  		break;
                  		
                 case "MI":
-             		tv1.setText(pref.getString("team2scorecard", null).replace("MI", "Mumbai"));
+             		tv1.setText(team2.replace("MI", "Mumbai"));
              		break;
              		
                 case "KKR":
-             		tv1.setText(pref.getString("team2scorecard", null).replace("KKR", "Kolkata"));
+             		tv1.setText(team2.replace("KKR", "Kolkata"));
              		break;
              		
                 case "RCB":
-             		tv1.setText(pref.getString("team2scorecard", null).replace("RCB", "Bangalore"));
+             		tv1.setText(team2.replace("RCB", "Bangalore"));
              		break;
              		
                 case "RPS":
-             		tv1.setText(pref.getString("team2scorecard", null).replace("RPS", "Pune"));
+             		tv1.setText(team2.replace("RPS", "Pune"));
              		break;
              		
                 case "SRH":
-             		tv1.setText(pref.getString("team2scorecard", null).replace("SRH", "Hyderabad"));
+             		tv1.setText(team2.replace("SRH", "Hyderabad"));
              		break;
              		
                 case "KXIP":
-             		tv1.setText(pref.getString("team2scorecard", null).replace("KXIP", "Punjab"));
+             		tv1.setText(team2.replace("KXIP", "Punjab"));
              		break;
 	            }
 
